The port-check weight field is read with a bare whole-number parse on every keystroke, so typing a decimal such as 50.5, or a number too long for an int, crashes the screen. Clearing the field leaves the old cost preview showing. A weight typed before the order detail loads stays unpriced until the next keystroke. The confirmation dialog shows only the weight, not the cost it commits to. Invalid, zero or negative weights should be flagged on the field and refused at submit. The preview should always match the field. The dialog should show the actual cost and the difference.

Today the whole live preview sits inside the `onTextChanged` callback of the weight field. On each edit it trims the text and, if the text is not empty, calls `Integer.parseInt(trim)` with nothing around it. Only after that does it check `mOrderlist` and compute the deal price times the weight, along with the signed difference from the payable amount. The parse is the weak point. Any text that is not a plain int throws `NumberFormatException` from inside a text watcher. That includes a decimal point, a stray letter, or eleven digits. Nothing catches it, so the activity dies while the user is typing. The header shows the planned weight with two decimals in tons, so typing 50.5 is a natural thing to do.

Several other gaps follow from the same structure. When the field is cleared, the `!TextUtils.isEmpty(trim)` guard skips the update, and the previous cost and difference stay on screen for a weight that is no longer entered. When the user types a weight before the order detail response arrives, the watcher runs while `mOrderlist` is still null and does nothing. When the detail then arrives, `onSuccess` fills only the header labels through `setTextInfo`. The preview stays blank until the user edits the field again.

The submit path has matching gaps. `onClick` only checks that the trimmed text is non-empty, so "0" and "-5" reach the confirmation dialog and would be sent. The dialog repeats the weight text and warns that the submission cannot be undone. It never states the money involved, although the cost and difference are the reason the screen exists and the user cannot change them afterwards.

I want one place that decides what a valid weight is. Then the watcher, the detail response and the submit button can all use the same rule. A small `readWeight` helper reads the field, trims it, and returns null when the text is empty, when it does not parse as an int, or when the number is not greater than zero. The parse goes inside a try that catches `NumberFormatException`, which also covers overflow. Next to it, `updatePreview` takes over the body of the watcher. It either clears both preview fields or prices the weight. `formatBalance` holds the three-way sign logic, so the preview and the dialog produce the same text.

I keep the weight a whole number instead of switching to `Double.parseDouble`. The submit sends the trimmed field text to the server, and until now a non-integer could never get through this screen without crashing it. Accepting decimals would mean the server starts receiving values like "50.5" that it may not expect, and that is a protocol question this screen should not settle by itself. So decimals are now rejected cleanly instead of crashing, and the text that is sent stays exactly as typed. I also keep sending the field text rather than the parsed int, so "050" still goes out as "050". The dialog is non-cancelable and blocks input, so the field cannot change between confirmation and submit.

In `updatePreview`, an invalid weight clears both preview TextViews. If the field is empty the error is set to null, and if the text is invalid it is set to a message saying a whole number greater than zero is needed. A valid weight clears the error. If `mOrderlist` is loaded, the method writes the cost with `mDf` plus "元", and the signed difference through `formatBalance`. If the detail has not loaded, a valid weight leaves the preview alone, as today. The message text lives in one constant because the field error and the submit toast must say the same thing.

For the detail response, I refresh the preview right after `setTextInfo` in the status-1 branch, but only when the field is non-empty. That prices a weight typed early. If nothing has been typed, the preview fields keep whatever the layout shows initially instead of being blanked on load. I leave `setTextInfo` itself untouched, since its comment promises it does not touch the preview fields and it is public.

In `onClick`, the empty check and its existing toast stay first, with the same wording. A non-empty but invalid weight now gets the new toast and no dialog. A valid weight opens the dialog, and the parsed int is passed in so the dialog can price it.

The dialog message keeps the weight sentence at the start and the warning at the end. When `mOrderlist` is loaded, it adds the actual cost and the difference in between, separated by the same tab the message already uses. If the detail has not loaded yet, the message stays exactly as it is today. The submit callback, the presenter choice by uid type and the dismiss order do not change.

Here are two examples with a deal price of 300 and a payable amount of 14000. Typing "50" currently shows 15000.00元 and +1000.00元. The new code shows the same values, and the dialog now reads "本次验港货物重量为50吨", then "实际费用为15000.00元" and "差额为+1000.00元", then the warning. Typing "50.5" currently crashes in the watcher. With the new code, the preview fields go blank, the field shows the error, and pressing submit shows the toast instead of the dialog.

Zero is a deliberate behaviour change. Today "0" previews as 0.00元 and -14000.00元 and can be submitted. A zero-ton port check is not meaningful, so it becomes invalid like a negative number. "+5" parses to 5 under `Integer.parseInt` and stays accepted, and it is sent as "+5", exactly as before.

A few comments have to be corrected so they stay true. The class header says the preview does nothing until the detail has loaded. It now also refreshes once the detail arrives. The `mOrderlist` doc says the watcher skips the preview while it is null, which needs the same refresh noted. The dialog doc should mention the cost line. The worked examples from the old watcher comments move into the helpers, so they sit next to the arithmetic they describe.

A test should cover these cases. Typing "50.5" and "99999999999" must not throw, must clear both previews and must set the field error. Clearing the field after "50" must blank both previews and remove the error. Typing "50" before a detail response with deal price 300 and payable amount 14000, then delivering that response, must leave 15000.00元 and +1000.00元. Submitting "0" must toast and open no dialog. With the detail loaded, the dialog message must contain the cost and the signed difference, and without it the message must match the current text.

@@ -4,8 +4,10 @@
  * submits that weight with a note after a confirmation dialog. On start it requests the order
  * detail through one of two presenters, chosen by the user's uid type. Each response arrives in
  * onSuccess with a tag string that selects the branch. The order result stored there feeds both
- * the header labels and the live cost preview, so the preview does nothing until the detail has
- * loaded. A successful submit opens the order list and closes this screen.
+ * the header labels and the live cost preview; the preview waits for that detail and is refreshed
+ * once it arrives, so a weight typed earlier is priced as soon as the order loads. Weights that are
+ * not whole numbers greater than zero are flagged on the field and refused at submit. A successful
+ * submit opens the order list and closes this screen.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -78,10 +80,17 @@
     private OrderDetailPresenter mOrderDetailPresenter;
 
     /**
-     * Order result from a successful order-detail response. It stays null until then, and the
-     * weight watcher skips its preview while it is null.
+     * Order result from a successful order-detail response. It stays null until then; while it is
+     * null the preview has nothing to price, and once it is set the preview is refreshed for any
+     * weight already typed.
      */
     private OrderParticularsBean.ResultBean mOrderlist;
+
+    /**
+     * Shown both as the field error and as the submit toast when the weight is not a whole number
+     * greater than zero.
+     */
+    private static final String INVALID_WEIGHT_MSG = "请输入大于0的整数重量";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,34 +146,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Log.e("输入结束执行该方法","输入结束");
-                // Runs on every edit, so the preview follows each keystroke. Clearing the field
-                // skips the update and leaves the last preview text in place.
-                String trim = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // The weight is read as a whole number, from the same trimmed text that the
-                    // submit later sends.
-                    int number = Integer.parseInt(trim);
-                    if (null != mOrderlist) {
-                        // Actual cost is the unit price times the entered weight; a deal price of
-                        // 300 and a weight of 50 give 15000.00元.
-                        double price = mOrderlist.getOrder().getDealprice() * number;
-                        double payable_amount = mOrderlist.getOrder().getPayable_amount();
-                        mInputPortGoodsRealityPrice.setText(mDf.format(price) + "元");
-                        // The sign shows which way the actual cost differs from the planned
-                        // payable amount. Against 14000, a cost of 15000 reads +1000.00元, a cost
-                        // of 13000 reads -1000.00元, and an exact match reads 0元.
-                        if (price > payable_amount) {
-                            //多余
-                            mInputPortGoodsBalancePrice.setText("+" + mDf.format(price - payable_amount) + "元");
-                        } else if (price < payable_amount) {
-                            //不足
-                            mInputPortGoodsBalancePrice.setText("-" + mDf.format(payable_amount - price) + "元");
-                        } else {
-                            //无差额
-                            mInputPortGoodsBalancePrice.setText("0元");
-                        }
-                    }
-                }
+                // Runs on every edit, so the preview follows each keystroke, including clearing
+                // the field or typing something that is not a valid weight.
+                updatePreview();
             }
 
             @Override
@@ -183,7 +167,12 @@
                 if (TextUtils.isEmpty(mInputPortGoodsWeightEt.getText().toString().trim())) {
                     ToastUtil.showToast(getApplicationContext(), "请输入验港货物重量");
                 } else {
-                    confirmdialog();
+                    Integer weight = readWeight();
+                    if (null == weight) {
+                        ToastUtil.showToast(getApplicationContext(), INVALID_WEIGHT_MSG);
+                    } else {
+                        confirmdialog(weight);
+                    }
                 }
                 break;
         }
@@ -203,6 +192,10 @@
                 if (1 == mOrderParticularsBean.getStatus()) {
                     mOrderlist = mOrderParticularsBean.getResult();
                     setTextInfo(mOrderParticularsBean.getResult());
+                    // A weight typed before the detail arrived has not been priced yet.
+                    if (!TextUtils.isEmpty(mInputPortGoodsWeightEt.getText().toString().trim())) {
+                        updatePreview();
+                    }
                 } else {
                     ToastUtil.showToast(getApplicationContext(), mOrderParticularsBean.getMsg());
                     finish();
@@ -263,10 +256,76 @@
     }
 
     /**
+     * Reads the weight field as a whole number of tons. Returns null when the field is empty, when
+     * its text is not a whole number that fits in an int, or when the number is not greater than
+     * zero. The submit still sends the trimmed field text itself.
+     */
+    private Integer readWeight() {
+        String trim = mInputPortGoodsWeightEt.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trim);
+            if (number > 0) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the actual cost and its difference from the planned amount for the weight in the
+     * field. While the field is empty or holds no valid weight both preview fields are cleared, so
+     * they never show figures for a weight that is no longer entered; a non-empty invalid weight
+     * also marks the field with an error. Nothing is priced until the order detail has loaded.
+     */
+    private void updatePreview() {
+        String trim = mInputPortGoodsWeightEt.getText().toString().trim();
+        Integer number = readWeight();
+        if (null == number) {
+            mInputPortGoodsRealityPrice.setText("");
+            mInputPortGoodsBalancePrice.setText("");
+            mInputPortGoodsWeightEt.setError(TextUtils.isEmpty(trim) ? null : INVALID_WEIGHT_MSG);
+            return;
+        }
+        mInputPortGoodsWeightEt.setError(null);
+        if (null != mOrderlist) {
+            // Actual cost is the unit price times the entered weight; a deal price of 300 and a
+            // weight of 50 give 15000.00元.
+            double price = mOrderlist.getOrder().getDealprice() * number;
+            mInputPortGoodsRealityPrice.setText(mDf.format(price) + "元");
+            mInputPortGoodsBalancePrice.setText(formatBalance(price));
+        }
+    }
+
+    /**
+     * The sign shows which way the actual cost differs from the planned payable amount. Against
+     * 14000, a cost of 15000 reads +1000.00元, a cost of 13000 reads -1000.00元, and an exact match
+     * reads 0元. Only called once mOrderlist is set.
+     */
+    private String formatBalance(double price) {
+        double payable_amount = mOrderlist.getOrder().getPayable_amount();
+        if (price > payable_amount) {
+            //多余
+            return "+" + mDf.format(price - payable_amount) + "元";
+        } else if (price < payable_amount) {
+            //不足
+            return "-" + mDf.format(payable_amount - price) + "元";
+        } else {
+            //无差额
+            return "0元";
+        }
+    }
+
+    /**
      * Builds and shows a non-cancelable dialog that repeats the entered weight and warns that the
-     * submission cannot be undone or changed.
-     */
-    private void confirmdialog() {
+     * submission cannot be undone or changed. Once the order detail has loaded it also states the
+     * actual cost for that weight and its difference from the planned amount.
+     */
+    private void confirmdialog(int weight) {
 
         ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.$666666);
         final CommonDialog commonDialog = new CommonDialog(this);
@@ -276,7 +335,13 @@
         commonDialog.setTitle("确认提交");
         commonDialog.setMessageColor(csl);
         commonDialog.setTitleImage(R.mipmap.dialog_success);
-        commonDialog.setMessage("本次验港货物重量为" + mInputPortGoodsWeightEt.getText().toString().trim() + "吨\t确认之后将无法撤销或修改！\t请谨慎操作！");
+        String message = "本次验港货物重量为" + mInputPortGoodsWeightEt.getText().toString().trim() + "吨";
+        if (null != mOrderlist) {
+            double price = mOrderlist.getOrder().getDealprice() * weight;
+            message += "\t实际费用为" + mDf.format(price) + "元\t差额为" + formatBalance(price);
+        }
+        message += "\t确认之后将无法撤销或修改！\t请谨慎操作！";
+        commonDialog.setMessage(message);
         // The yes callback carries the label for backing out, so both of its callbacks only
         // dismiss the dialog and never submit.
         commonDialog.setYesOnclickListener("我在想想", new CommonDialog.onYesOnclickListener() {
